Inserting a node directly before another one, such as at the tail of a circular list, currently requires every caller to find the predecessor and retry when it changes. A caller that retries blindly against a removed node may never finish. The list node should offer this insertion itself, both unconditionally and under an atomic condition, and report when the target node has left the list. Existing insertion calls must behave as before.

The two insertion primitives, addNext and addOrPerform, both work from the predecessor: the caller supplies next, and the node goes between this and next. Each makes one attempt. When the predecessor's link has changed, addOrPerform returns 0 with nothing installed, and addNext reports failure through its Boolean. That suits insertion after a known node, but appending to a circular list means inserting before the head, where the predecessor is exactly what other threads keep changing. Waiter extends LockFreeNode, so queues of waiters probably need this kind of append.

Take a list with head H and one element A, and a thread that wants to append N. It picks A as the predecessor, but another thread links B after A first. A.addNext(N, H) then returns false and N is not in the list, so the caller has to look up the predecessor again and repeat. With addPrev, H.addPrev(N) makes the same failed attempt on A, finds B on the next turn, and B.addNext(N, H) links N. The order becomes H, A, B, N and back to H, and the result is true.

I put the loop in the node rather than make addNext retry, because addNext receives an explicit next and its callers may rely on a false result to re-check their own state. The loop takes its predecessor from correctPrev instead of reading _prev directly, since the cached pointer can lag. I also avoid findPrevAlive here: it probably hands back a live node even when this is removed, and that node would no longer point to this, so every attempt would fail and the loop would spin. A null from correctPrev gives a clear way out instead, which becomes false in addPrev and 0 in addPrevOrPerform.

The conditional variant needs care with the descriptor. A 0 from addOrPerform means condAdd was never installed, so no other thread has seen it and the same object can be offered to the next predecessor. Results 1 and 2 mean the operation was decided, so they are returned at once and never retried. I take the node from condAdd.newNode instead of a separate parameter, because two arguments could disagree about which node is being linked. In addPrevOrPerform, 0 therefore means only that this has left the list, while a lost race is handled internally.

A removal that runs concurrently may still let the insertion succeed while this is physically linked. That should be harmless, because the new node is then reachable from a live predecessor, but it is why the comments promise failure only once this has left the list. Tests should pin down appending to a fresh self-linked head, order after several appends, no lost nodes under concurrent appends, and false and 0 on a removed, unlinked target. For the conditional form, they should also check that a failing condition yields 2 and leaves the list unchanged.

@@ -38,6 +38,18 @@
 
     override fun toString(): String =
         this.javaClass.simpleName + '@' + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Inserts "node" directly before "this", so on a list head it appends to the tail. Retries while
+     * the predecessor changes. Returns false when "this" was removed and has left the list.
+     */
+    fun addPrev(node: LockFreeNode): Boolean {
+        while (true) { // lock-free loop on the predecessor's next
+            // null means this was removed, so no predecessor will ever point to it again.
+            val prev = correctPrev(null) ?: return false
+            if (prev.addNext(node, this)) return true
+        }
+    }
 
     fun addNext(node: LockFreeNode, next: LockFreeNode): Boolean {
         // inserts "node" between "this" and "next"
@@ -79,6 +91,20 @@
         condAdd.next = next
         if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return 0 // next changed, nothing installed
         return if (condAdd.perform(this) == null) 1 else 2 // 1 when the operation succeeded, 2 when it failed
+    }
+
+    /**
+     * Inserts condAdd.newNode directly before "this" if the operation succeeds. Retries while the
+     * predecessor changes. Returns 1 when the operation succeeded, 2 when it failed, and 0 when
+     * "this" was removed and has left the list.
+     */
+    fun addPrevOrPerform(condAdd: AbstractAtomicDesc): Int {
+        while (true) { // lock-free loop on the predecessor's next
+            val prev = correctPrev(null) ?: return 0
+            val result = prev.addOrPerform(condAdd.newNode, this, condAdd)
+            // On 0 the descriptor was never published, so it can be offered to the next predecessor.
+            if (result != 0) return result
+        }
     }
 
     abstract class AbstractAtomicDesc(@JvmField val newNode: LockFreeNode) : OnceConsensus<Any?>() {
